Orbits drawn as a line strip always stop at the last sample point. For a closed orbit sampled around one revolution, this leaves a visible gap between the last point and the first. The only workaround is for every caller to copy the point array and append the first point again. I want an option to draw the orbit as a closed loop. Existing calls must keep drawing exactly what they draw today. Point-mode orbits need no closing and should behave as before. The option matters because most orbits in the viewer are ellipses, and the gap looks like a rendering fault.

Today `createOrbit` takes the vertex array, a size, a color, a pattern and an aliasing flag. With pattern 0 it builds a `PointArray`. With any other pattern it builds one `LineStripArray` whose single strip count is `pverts.length`, so the segments run from `pverts[0]` to `pverts[pverts.length-1]` and never come back. That is correct for an arc. Closed orbits, though, are usually sampled by stepping an angle from the start up to just short of a full turn, because the last sample would otherwise repeat the first. With such a sample, the strip misses exactly one segment, the one from the last point back to the first.

The closing has to happen in the geometry, so I want the method to do it when asked. I will not change the meaning of `pattern`. It already carries both the point/line choice and the dash style, and overloading it further with "closed" variants would multiply its values. A separate boolean reads better. The existing five-argument signature is called in several places, including the applet for planet and asteroid orbits and a test, and all of them expect an open strip. So I keep that signature and have it delegate to a new six-argument `createOrbit` with `closed` false. The body moves into the six-argument version unchanged except for the strip construction.

I also considered `LineArray` with explicit pairs, or a second strip holding only the closing segment. A second strip would work, but Java 3D already offers the simplest form: one strip, one extra vertex. When `closed` is true and there are at least two points, I build a copy of the vertices one longer than `pverts` with `Arrays.copyOf` and set its last slot to `pverts[0]`. The color array gets the same treatment, with the extra slot set to `color`, which every other entry already holds. The strip count and the `LineStripArray` vertex count then use the length of the copy rather than `pverts.length`. This needs an import of `java.util.Arrays`. `System.arraycopy` would avoid it, but `copyOf` keeps the block short and clear.

For edge cases, the guard is `closed && pverts.length > 1`. With an empty array, `pverts[0]` would throw, so the guard leaves the array alone and the strip fails exactly as it does today. With a single point, closing would produce a two-vertex strip that is only a zero-length segment from the point to itself. That would quietly turn an input Java 3D currently rejects into an invisible shape, so I also leave that case as it is. The existing comment says an orbit needs at least two points, and that stays true. If a caller's samples already repeat the first point at the end, closing adds one zero-length segment. That is harmless, and it is not worth comparing points for.

Pattern 0 ignores `closed`, because a point cloud has no segments to close. I will state that in the javadoc of the new method and by a short note next to the "Draw Points" branch, so nobody wonders why the flag seems to do nothing there.

Here are two examples with the values they give. Take four points on the unit circle at (1,0,0), (0,1,0), (-1,0,0), (0,-1,0), pattern 1. Today, and with the new method and `closed` false, the strip count is 4 and there are three segments, ending at (0,-1,0). With `closed` true, the copy has 5 vertices, the fifth being (1,0,0). The strip count is 5, and there are four segments, the last from (0,-1,0) back to (1,0,0). With the same four points and pattern 0, both settings give a `PointArray` of 4 vertices.

A test should pin down the following. The five-argument call still yields a `LineStripArray` with vertex count equal to the input length. The six-argument call with `closed` true yields a count one larger, whose last coordinate equals the first input point and whose last color equals the given color. With pattern 0 and `closed` true, the result is still a `PointArray` of the input length. With a single point and `closed` true, the call still fails as it does today, since no extra vertex is added.

Nothing else in the class changes. The existing test and applet calls compile against the delegating overload and get the same shapes as before. The input array is never modified, because the closed case works on a copy, so callers that keep the sample for other drawing are unaffected.

@@ -5,6 +5,7 @@
  * attaches; no state is shared between calls.
  */
 import java.awt.Font;
+import java.util.Arrays;
 
 import com.sun.j3d.utils.geometry.Primitive;
 import com.sun.j3d.utils.geometry.Sphere;
@@ -78,9 +79,19 @@
 
     /**
      * pattern 0 draws the vertices as points; any other value joins them in order as one line
-     * strip. aliasing 1 turns antialiasing on, any other value off.
+     * strip. aliasing 1 turns antialiasing on, any other value off. The strip is left open.
      */
     public Shape3D createOrbit(Point3f[] pverts, float size, Color3f color, int pattern, int aliasing){
+        return createOrbit(pverts, size, color, pattern, aliasing, false);
+    }
+
+    /**
+     * Same as above, but with closed true the line strip also joins the last vertex back to the
+     * first, so an orbit sampled around one revolution is drawn without a gap. closed has no
+     * effect on points (pattern 0) or on fewer than two vertices.
+     */
+    public Shape3D createOrbit(Point3f[] pverts, float size, Color3f color, int pattern, int aliasing,
+                               boolean closed){
         Appearance ap = new Appearance();
         Color3f[] ocs = new Color3f[pverts.length];
 
@@ -89,7 +100,7 @@
         }
 
         if(pattern == 0){
-            // Draw Points
+            // Draw Points; closed is ignored since points have no segments to join.
             ap.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_READ);
             PointAttributes pattr=new PointAttributes();
             pattr.setPointSize(size);
@@ -138,17 +149,28 @@
             }
             ap.setLineAttributes(lattr);
 
+            // A closed orbit repeats the first vertex at the end of the strip so the last
+            // segment returns to the start. The caller's array is copied, never modified.
+            Point3f[] sverts = pverts;
+            Color3f[] scolors = ocs;
+            if(closed && pverts.length > 1){
+                sverts = Arrays.copyOf(pverts, pverts.length + 1);
+                sverts[pverts.length] = pverts[0];
+                scolors = Arrays.copyOf(ocs, pverts.length + 1);
+                scolors[pverts.length] = color;
+            }
+
             // A single strip spans all vertices; Java 3D rejects a strip of fewer than two
             // vertices, so an orbit needs at least two points.
             int[] stripverts = new int[1];
-            stripverts[0] = pverts.length;
-
-            LineStripArray lsgeom =  new LineStripArray(pverts.length,
+            stripverts[0] = sverts.length;
+
+            LineStripArray lsgeom =  new LineStripArray(sverts.length,
                                                         PointArray.COORDINATES |
                                                         PointArray.COLOR_3,
                                                         stripverts);
-            lsgeom.setCoordinates(0, pverts);
-            lsgeom.setColors(0, ocs);
+            lsgeom.setCoordinates(0, sverts);
+            lsgeom.setColors(0, scolors);
             return new Shape3D(lsgeom, ap);
         }
     }
